The launch run only reports the screen it ends on. When start-up redirects from MainActivity to another activity, nothing shows that a redirect happened, how many hops there were, or what each started activity was given: its action, flags and extras stay invisible. That makes it hard to tell why a launch lands where it does, for example whether the right data reached the login screen. The run should also print each activity that start-up starts, with its action, flags and extras, and the whole chain of screens from MainActivity to the final one, before the final screen's contents.

Today `start()` builds MainActivity, then takes the next started Intent from the shadow and keeps building activities from those Intents until none is left. Only three things reach the output: the line "Screen: " with the simple name of the last activity, then the printed view tree, and then the "Screenshot: " line. The Intents that drive each hop are used once to build the next activity and then dropped.

So the run answers "where does it land" but not "how did it get there". For an unregistered launch the output starts with "Screen: LoginFragment" and says nothing about MainActivity having started it, or with what. If a redirect sets a flag or passes an extra that the next screen depends on, the only way to check it now is to add temporary prints to the test. Since this test exists to replay a real launch, showing the redirects it follows belongs to its own job.

I want two pieces of output. For each Intent the loop follows, I print a "Start: " line with the target class's simple name, then indented lines for the action if there is one, the flags in hex if they are not zero, and every extra as key and value. After the loop I print a "Path: " line that joins the simple names of all activities built, from MainActivity to the last one, with " -> ". The existing "Screen: " line and everything after it stay as they are, so the screen dump and the screenshot do not change.

For the Start line I take the class name from `next.getComponent().getClassName()` and keep the part after the last dot. The loop already calls `getComponent()` on the same Intent without a null check, so I add no new assumption there. I avoid `getShortClassName()` because it can return a name that starts with a dot, relative to the package, and that reads badly. For the path I use the activity's own `getClass().getSimpleName()`, which is the same call the Screen line already uses, so the last path entry always matches the Screen line.

I considered collecting names into a list and joining them with `String.join`, but that ties the test to Java 8. The file otherwise needs only try-with-resources, so a `StringBuilder` that appends " -> " and the next name on each hop is the safer choice and just as short. For the extras I walk `new TreeSet<>(extras.keySet())` so the keys come out in the same order on every run, whatever the Bundle's internal order is. Values are printed through `extras.get(key)` and string concatenation. That shows strings, numbers and booleans clearly. An array extra would print as a type and hash, which is acceptable for a trace. `getExtras()` returns null when the Intent has none, so I print the extras only when it is non-null. The action and the flags are likewise printed only when they are set, so a plain explicit Intent produces just the Start line.

The printing goes into a small private static helper next to `print`, called at the top of the loop body before the activity is built. The Start line therefore appears even when building that activity throws, and a run that crashes on a redirect still shows which Intent caused it. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Here is what two launches produce. For a registered launch MainActivity starts nothing. Today the output begins "Screen: MainActivity". With the change there are no Start lines, and "Path: MainActivity" comes before the same Screen line. For an unregistered launch that goes to LoginFragment, today the output is "Screen: LoginFragment" and then the fields. With the change it is "Start: LoginFragment", then any Action, Flags and Extra lines that the Intent carries, then "Path: MainActivity -> LoginFragment", then "Screen: LoginFragment" and the same fields. I cannot say here which extras MainActivity puts on that Intent. Showing that is exactly what the new lines are for.

Two comments need updating: the file's header comment and the class Javadoc. Both say the run prints the final screen and saves a screenshot, and both should now also mention the redirect trace, so they stay accurate. The comment in the loop about unregistered and registered launches stays true as it is.

There are no checks to loosen, since this test only prints and saves. Someone checking the change should run `mvn -B test -Dtest=AppStart` against both a fresh install and a registered state, and confirm three things. The Path line's last entry equals the Screen name. A redirect with no action, flags or extras prints only its Start line. Extras come out sorted by key. The screenshot at target/screen.png should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric JUnit test that plays a real launch. After MainActivity is set up, every
  * activity it starts is built from its recorded Intent until none is left, so the final screen is
- * wherever the start-up redirects land. The decor view tree is then walked to print its visible
+ * wherever the start-up redirects land. Each redirect is printed with its action, flags and extras,
+ * followed by the whole path of screens. The decor view tree is then walked to print its visible
  * text and drawn onto a bitmap.
  */
 package com.valnetro.biec;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.valnetro.biec.biec.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,8 @@
 
 /**
  * The app's start (run by name: mvn -B test -Dtest=AppStart): starts the backend stand-in, launches
- * MainActivity as Android would, follows the activity it starts, prints what the screen shows and
- * saves a screenshot to target/screen.png.
+ * MainActivity as Android would, follows the activity it starts, prints each redirect and the path
+ * of screens, prints what the final screen shows and saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,15 +42,21 @@
     public void start() throws Exception {
         BackendServer backend = TestSupport.startBackend();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The path starts at MainActivity and grows by one screen for every redirect followed.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An unregistered launch goes from MainActivity to LoginFragment. A registered launch
         // starts nothing, so the loop body never runs.
         while (next != null) {
+            // Printed before the build, so a redirect that fails to start still shows its Intent.
+            printIntent(next);
             // The component class name from the Intent is loaded and checked as an Activity.
             // setup() then creates, starts and resumes it with that Intent.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + path);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
@@ -61,6 +70,25 @@
         }
         System.out.println("Screenshot: target/screen.png");
         backend.stop();
+    }
+
+    private static void printIntent(Intent intent) {
+        // Prints the started screen as in Start: LoginFragment, then what it is handed.
+        String className = intent.getComponent().getClassName();
+        System.out.println("Start: " + className.substring(className.lastIndexOf('.') + 1));
+        if (intent.getAction() != null) {
+            System.out.println("  Action: " + intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  Flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that the output reads the same on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  Extra: " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void print(View view) {
